A quiz can show the same question more than once. Every question is drawn at random from the whole question file, with nothing that remembers what has already been asked. So a five-question quiz over a file of twenty lines can repeat a question, or even show it twice in a row. This wastes turns and lets players score twice on the same item. Within one quiz, each line of the file should be asked at most once while unused lines remain. If the quiz asks for more questions than the file holds, questions may come back, but never the one just shown, unless the file has only one line.

Today loadQuestion reads the whole asset file into resultList on every call, one String array per line. It then picks a line with new Random().nextInt(resultList.size()). Nothing survives between calls except the counters and the views, so every draw is independent of the ones before it. The comment above the draw even says that the same line can come up more than once in one quiz. That is the gap: the activity has no memory of which lines it has already asked.

The fix needs state that lives as long as the quiz, and the activity instance is the natural owner. Each quiz starts a fresh QuizQuestionActivity, with the counters set up in onCreate, and ends by opening QuizResultActivity once questionsRemaining reaches zero. A set of line indices held as a field therefore covers exactly one quiz. It needs no clearing in onCreate, because a new activity starts with an empty set.

I am keying the memory on the line index, not on the question text. The index is what the draw produces, and it needs no extra parsing. The cost is that two identical lines in the file count as two different questions. I think that is a fault of the data, not something this screen should guess at, so I leave it.

The draw itself moves into a small method on the activity that takes the line count and returns the chosen index. First it collects every index in 0..lineCount-1 that is not in the asked set. Then it picks one of those uniformly with a new Random, as the current code does. Finally it records the pick in the set and in a second field that remembers the most recent index. A separate method keeps loadQuestion readable. It also gives a test something to call directly with a chosen line count, without needing an asset file.

The important edge case is a quiz that asks for more questions than the file holds. When every index has been asked, the candidate list comes out empty. At that point the method clears the set and starts a new round, and it leaves out the index that was shown last. Without that exclusion, a new round could open with the very question that closed the previous one. That would be exactly the back-to-back repeat the task forbids. The exclusion is dropped when lineCount is 1, because then that single line is the only thing that can be asked.

A file with no lines must keep behaving as it does now. The existing comment promises that nextInt(0) throws IllegalArgumentException. In the new method, with lineCount 0 both loops add nothing, so the list stays empty. Java evaluates the argument of candidates.get before get runs, so nextInt(0) is reached and throws the same exception as today. The IOException catch in loadQuestion does not catch it, so a missing-content file fails the same way as before. I keep the comment saying so next to the call.

The order inside loadQuestion also matters for failures. The pick now happens after the file has been read and the reader closed. So an IOException from opening or reading the asset leaves both the asked set and the last index untouched, just as it already leaves questionsRemaining undecremented. I extend the comment in the catch block to say that no line is marked as asked. Past the pick, nothing in the try block throws IOException, so a recorded pick always belongs to a question that was actually put on screen.

Take a file of three lines and a quiz of five questions. Today the five draws are each uniform over 0, 1 and 2, so a sequence like 1, 1, 0, 1, 2 is perfectly possible. Under the new method, the first three draws are a permutation of the three lines, for example 2, 0, 1. On the fourth call the set is full, so it is cleared. Index 1 is left out as the last one shown, which leaves 0 and 2, say 0. On the fifth call only 0 is in the set, so the candidates are 1 and 2. No question appears twice in a row, and each appears at most twice.

Take a file of twenty lines and the default five questions. Today a repeat within the quiz is a real possibility, because each draw ignores the previous ones. Under the new method, the five indices are always distinct, because the set never fills and is never cleared. For a single-line file, both old and new code always show index 0.

I considered shuffling the list of indices once and walking through it. That would need the line count before the first question, and the count is only known inside loadQuestion after the file is read. It would also need extra care at the wrap-around to avoid the back-to-back repeat. The set-plus-last-index approach works with the read-every-call structure as it stands, and it handles the wrap at the one place where it happens.

I also considered reading the file once in onCreate and caching the lines. That would be a separate change about I/O, not about repeats, so I leave the rereading alone. The new method does not depend on it. It only needs the size of the list that loadQuestion has just built.

The fields are public, like the other state in this activity. Other classes already reach into the activity's fields directly: the timer reads timerBar and answered, and the click listener reads the option views. A test can then check the set after a few calls. Nothing other classes already use is renamed. correctOptionView is still set the same way after the shuffle, and the score handling is unchanged. The class header comment describes loadQuestion as picking a random line, so I reword it to say the line is one not yet asked, and that a fresh round begins once every line is used. The comment above the draw no longer claims that picks are independent.

A test should pin down three things. Over a file whose line count is at least the number of questions, every call returns a distinct index. Over a file smaller than the quiz, no two consecutive calls return the same index, and after a wrap the set holds only the picks of the new round. With a line count of 1, the method keeps returning 0. Calling the method directly with lineCount values of 1, 3 and 20 covers all of this without touching the asset file. The existing checks, which tap the correct option and read the score back as "2", or tap a wrong one and read "0", should keep passing unchanged.

Only the choice of which line to show changes. Timing, scoring and the handoff to the result screen stay as they are. The imports grow by HashSet and Set, and Random is still used by the new method.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed multiple-choice quiz. onCreate reads the question count, seconds per question,
  * points rule and question file path from the intent, parses the points rule, and then calls
- * loadQuestion. Each loadQuestion call restarts the QuestionTimer, picks a random line from the
- * asset file, shuffles its four answers across the option views and stores the view holding the
+ * loadQuestion. Each loadQuestion call restarts the QuestionTimer, picks a random line of the
+ * asset file that this quiz has not asked yet (starting a fresh round once every line has been
+ * used), shuffles its four answers across the option views and stores the view holding the
  * correct answer in correctOptionView. Once questionsRemaining reaches zero it opens
  * QuizResultActivity with the score instead. onAnswerSelected blocks further answers, stops the
  * timer and, after two seconds, passes the chosen text and view to a TaskRunnable.
@@ -56,8 +57,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 
 public class QuizQuestionActivity extends AppCompatActivity {
     public static final int initialValue = 0;
@@ -80,6 +83,14 @@
     public LinearLayout answerLayout;
     public ThemeColors themeColors;
     public AdRequestBuilder navigator;
+    /**
+     * Indices of the question-file lines already shown in this quiz. loadQuestion picks only
+     * among lines not in this set, so a question is not asked twice until every line has been
+     * used.
+     */
+    public final Set<Integer> askedQuestionIndices = new HashSet<>();
+    /** Index of the line shown by the latest loadQuestion call, or -1 before the first one. */
+    public int lastQuestionIndex = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -193,10 +204,10 @@
 
                 reader.close();
 
-                // Each pick is independent, so the same line can come up more than once in one
-                // quiz. The file must hold at least one line, because nextInt(0) throws
-                // IllegalArgumentException.
-                int randomIndex = new Random().nextInt(resultList.size());
+                // Lines already asked in this quiz are skipped, so a question repeats only after
+                // every line of the file has been used. The file must hold at least one line,
+                // because nextInt(0) throws IllegalArgumentException.
+                int randomIndex = pickQuestionIndex(resultList.size());
 
                 String[] randomQuestionArray = resultList.get(randomIndex);
 
@@ -253,8 +264,8 @@
                 questionsLeftView.setText(String.valueOf(totalQuestions - questionsRemaining));
 
             } catch (IOException e) {
-                // On a read failure, the remaining count is not decremented, and the timer started
-                // above keeps running.
+                // On a read failure, the remaining count is not decremented, no line is marked as
+                // asked, and the timer started above keeps running.
                 e.printStackTrace();
             }
 
@@ -267,6 +278,36 @@
         }
     }
 
+    /**
+     * Chooses the line of the question file to show next. Lines already asked in this quiz are
+     * skipped. When every line has been asked, the set starts over, leaving out only the line
+     * just shown so that the same question never appears twice in a row while the file holds
+     * more than one line.
+     */
+    public final int pickQuestionIndex(int lineCount) {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int index = 0; index < lineCount; index++) {
+            if (!askedQuestionIndices.contains(index)) {
+                candidates.add(index);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Every line has been asked: begin a new round through the file.
+            askedQuestionIndices.clear();
+            for (int index = 0; index < lineCount; index++) {
+                if (index != lastQuestionIndex || lineCount == 1) {
+                    candidates.add(index);
+                }
+            }
+        }
+        // With no lines at all the list stays empty and nextInt(0) throws
+        // IllegalArgumentException, as before.
+        int picked = candidates.get(new Random().nextInt(candidates.size()));
+        askedQuestionIndices.add(picked);
+        lastQuestionIndex = picked;
+        return picked;
+    }
+
     public final void onAnswerSelected(TextView selectedOptionView) {
         if (!answered) {
             answered = true;
